Beauty settings are silently lost whenever the preprocessor has no engine. A level or filter chosen before the capture pipeline starts, or while it is being restarted, never reaches the engine, so the stream starts with default beauty even though the UI shows the user's choice. The setters also call straight into the engine from whatever thread the UI uses, while frames are processed on the GL thread. Every value a caller sets should be remembered, applied once the engine exists, survive release and re-init, and always reach the engine on the thread that processes frames.

Today `setEffectLevel` and `setEffectConfig` do one thing. If `engine` is non-null, they forward the value straight to `engine.setBeautyLevel` or `engine.setBeautyConfig`. Otherwise they drop it. The class header says this openly: the setters do nothing while `engine` is null, which means before `initPreprocessor` and after `releasePreprocessor`. `engine` is only built in `initPreprocessor`, and that is driven by the capture framework, probably on its GL thread when capture starts. It is not driven by the object's constructor.

That ordering is a real trap for callers. The preview controller builds the camera manager with a new preprocessor, fetches it back, and immediately applies the user's stored levels and filter config. The two setting activities do the same from slider callbacks. Any of those calls that lands before the framework has run `initPreprocessor` is lost without a trace. The same happens to calls made between a release and the next init. After a re-init the engine also starts from its defaults, even though the user's values were applied to the previous engine. So the first frames, and every frame after a pipeline restart, can show a look that no longer matches the UI.

There is a second, quieter problem in the same setters. When `engine` is non-null, they call into it on the caller's thread, which for slider callbacks is the main thread. `processTexture` runs inside `onPreProcessFrame`, on the thread that owns the GL context. Having a texture engine's parameters changed from one thread while another thread renders with it is at best unsynchronised. Reading `engine` itself from the UI thread while `releasePreprocessor` nulls it on the GL thread is the same kind of race.

I want both fixed by one mechanism. The preprocessor remembers the latest value for each effect level key and each config name. It queues changes, and only the engine-owning thread ever hands them to the engine. I keep two maps of desired state, `effectLevels` keyed by the integer beauty type and `effectConfigs` keyed by config name. Next to them sit two maps of changes not yet delivered. All four are guarded by one `effectLock`. The setters only write under that lock and never touch `engine` at all. The null-or-empty guard in `setEffectConfig` stays exactly as it is, so an empty config name is still ignored and is never stored.

A private `applyPendingEffects` copies and clears the pending maps under the lock. Then, outside the lock, it calls the engine for each entry. Holding the lock only for the copy means a slider callback never waits on an engine call. Using maps instead of a list of commands means a burst of slider moves between two frames collapses into one engine call per key, carrying the last value. `LinkedHashMap` keeps the order in which keys were first touched, which keeps delivery predictable. Level keys and config names are independent settings, so sending all levels and then all configs loses nothing that matters.

The helper runs in two places. In `initPreprocessor`, right after `builder.build()`, I copy the full desired state into the pending maps and apply it. A freshly built engine, first one or rebuilt, therefore gets every value the user has set so far. In `onPreProcessFrame`, I split the early return. A null engine still returns the frame as is. Otherwise pending changes are applied first, and only then does `enabled` decide whether the frame is processed. Applying before the `enabled` check is deliberate. While beauty is switched off, values still reach the engine, so switching it back on shows the current settings on the very first processed frame. It does not show a stale state followed by a jump.

I considered keeping the direct call in the setters and only adding storage for the null case. That would fix lost values, but it would keep the cross-thread calls, and it needs the caller to know which path applies. I also considered having the framework re-call the setters after init, but that puts the burden on three callers that already assume the setters just work. Owning the state inside the preprocessor is the smaller and more local answer.

`releasePreprocessor` needs no logic change. It releases and nulls `engine`, while the desired-state maps deliberately survive it. A later `initPreprocessor` replays them. Pending entries that pile up while there is no engine are harmless, because init copies the full state over them anyway. The comment in release that calls later setter calls no-ops becomes false, so I reword it: frames pass through until re-init, and values set meanwhile are kept and replayed. The class header gets the same correction. It should say that setters are remembered and delivered on the frame thread, and that only frame processing is skipped while `engine` is null.

Callers will notice one difference. A value set while the engine exists no longer reaches it synchronously inside the setter. It reaches it at the start of the next processed frame. During capture that is one frame away, which is invisible in practice. Values set with no engine now take effect instead of vanishing, which is the point of the task. Every existing call site keeps its signature and compiles unchanged.

Two examples. Suppose `setEffectLevel(2, 0.6f)` is called before the framework initialises the preprocessor. Today `engine` is null, the call returns, and the engine starts at its default for key 2. With the new lines, `effectLevels` and the pending map hold 2 → 0.6. `initPreprocessor` copies that into pending and `applyPendingEffects` calls `engine.setBeautyLevel(2, 0.6f)` before the first frame. Second example: while running, a slider sets key 2 to 0.3 and then to 0.7 before the next frame. Today that makes two engine calls on the UI thread. With the new lines, the next `onPreProcessFrame` makes one call, `setBeautyLevel(2, 0.7f)`, on the frame thread. After a release and re-init, the new engine again receives 2 → 0.7 during init.

A few edge cases still need a look. Setting the same key to the same value twice just re-delivers it, which is harmless. A frame processed when nothing is pending costs only one lock and two empty checks. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, and I group them with a blank line as the existing import groups are.

Tests should pin down four things. Values set before init reach a freshly built engine. Values survive release followed by init. Several sets of one key between frames produce a single engine call carrying the last value. An empty or null config name still never reaches the engine. A last test should check that pending changes are delivered even while preprocessing is disabled, so re-enabling shows current settings at once.

@@ -2,8 +2,10 @@
  * Plugs a beauty texture engine into the Agora capture pipeline as a per-frame preprocessor.
  * initPreprocessor builds the engine with its beauty, filter, reshape and sticker stages enabled.
  * onPreProcessFrame then runs each captured texture through the engine and rewrites the frame as
- * an unrotated 2D texture, and releasePreprocessor frees the engine. The effect setters and frame
- * processing do nothing while engine is null, that is, before init and after release.
+ * an unrotated 2D texture, and releasePreprocessor frees the engine. Effect values set at any time
+ * are remembered, replayed into every newly built engine, and handed to it only on the thread that
+ * processes frames. Frame processing is skipped while engine is null, that is, before init and
+ * after release.
  */
 package com.yr.agora.preprocess;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.capture.framework.modules.channels.VideoChannel;
 import io.agora.capture.framework.modules.processors.IPreprocessor;
@@ -32,6 +37,18 @@
      * When false, frames pass through untouched while the engine stays alive.
      */
     private boolean enabled = true;
+    /**
+     * Latest value for every effect level and config the caller has set. Kept across release and
+     * init so a rebuilt engine starts with the same look.
+     */
+    private final Map<Integer, Float> effectLevels = new LinkedHashMap<>();
+    private final Map<String, Float> effectConfigs = new LinkedHashMap<>();
+    /**
+     * Changes not yet handed to the engine; drained on the thread that processes frames.
+     */
+    private final Map<Integer, Float> pendingLevels = new LinkedHashMap<>();
+    private final Map<String, Float> pendingConfigs = new LinkedHashMap<>();
+    private final Object effectLock = new Object();
 
     private Context context;
     private WindowManager windowManager;
@@ -42,8 +59,9 @@
     }
 
     public void setEffectLevel(int beauty, float value) {
-        if (engine != null) {
-            engine.setBeautyLevel(beauty, value);
+        synchronized (effectLock) {
+            effectLevels.put(beauty, value);
+            pendingLevels.put(beauty, value);
         }
     }
 
@@ -51,8 +69,9 @@
         // Null or empty config names are ignored before they reach the engine.
         if (config == null || config.isEmpty())
             return;
-        if (engine != null) {
-            engine.setBeautyConfig(config, value);
+        synchronized (effectLock) {
+            effectConfigs.put(config, value);
+            pendingConfigs.put(config, value);
         }
     }
 
@@ -73,11 +92,21 @@
         builder.enableDebug(false);
         engine = builder.build();
         Matrix.setIdentityM(textureMatrix, 0);
+        // A new engine starts from its defaults, so replay every value set so far.
+        synchronized (effectLock) {
+            pendingLevels.putAll(effectLevels);
+            pendingConfigs.putAll(effectConfigs);
+        }
+        applyPendingEffects();
     }
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext ctx) {
-        if (engine == null || !enabled)
+        if (engine == null)
+            return outFrame;
+        // Deliver queued changes even while disabled, so re-enabling shows the current settings.
+        applyPendingEffects();
+        if (!enabled)
             return outFrame;
 
         // Display rotation is a quarter-turn index; convert it to degrees
@@ -109,13 +138,36 @@
         return outFrame;
     }
 
+    /**
+     * Hands every effect change queued since the last call to the engine. Runs only on the thread
+     * that owns the engine, so the setters never touch it from the caller's thread.
+     */
+    private void applyPendingEffects() {
+        Map<Integer, Float> levels;
+        Map<String, Float> configs;
+        synchronized (effectLock) {
+            if (pendingLevels.isEmpty() && pendingConfigs.isEmpty())
+                return;
+            levels = new LinkedHashMap<>(pendingLevels);
+            configs = new LinkedHashMap<>(pendingConfigs);
+            pendingLevels.clear();
+            pendingConfigs.clear();
+        }
+        for (Map.Entry<Integer, Float> entry : levels.entrySet()) {
+            engine.setBeautyLevel(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Float> entry : configs.entrySet()) {
+            engine.setBeautyConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void releasePreprocessor(VideoChannel.ChannelContext ctx) {
         Log.i(TAG, "releasePreprocessor");
         if (engine != null) {
             engine.release();
-            // Clearing engine turns later frames and setter calls into no-ops until
-            // initPreprocessor runs again.
+            // Clearing engine lets later frames pass through untouched until initPreprocessor
+            // runs again; effect values set meanwhile are kept and replayed then.
             engine = null;
         }
     }
